The option editor accepts bad input without saying so. If the price field is cleared or holds something that is not a number, the option silently gets a price of 0.0 and the editor is not even marked dirty. A blank name is likewise written straight into the option with no hint that anything is wrong. Editors should see a short, visible warning under the fields while an editable option has an empty name or an unreadable price, and it should disappear once the input is fixed. Read-only views should stay quiet.

Today the composite has three text fields, name, sku and price, each with a modify listener that writes into `option` as long as `disabledNotification` is false. The price listener wraps `Float.parseFloat(price.getText())` in a try block. When parsing fails, the catch block quietly calls `option.setPrice(0.0f)` and returns, skipping `container.setDirty()` and `container.refresh(option)`. The name listener stores whatever is typed, including an empty string. Neither path tells the user anything, so the field can show one thing while the model holds another.

What I want is a single inline message in the left grid, under the price row, that names the problem while the fields are being edited. The name check is that the trimmed text is empty. The price check is that the field text does not parse as a float, which is exactly the condition under which the listener falls back to 0.0. The message states that fallback, so the user knows what is actually stored.

I am not changing what gets stored. The code suggests a tempting alternative: stop writing 0.0 on a parse failure, or mark the container dirty in the catch branch. Either would change model and save behaviour that the container and the subclasses probably depend on, and the comment above the try block documents the current behaviour on purpose. A verify listener that rejects empty input would also be wrong, because `FloatVerifyListener` already governs keystrokes and users must be able to clear the field while retyping. The feedback stays purely visual.

The label is a new private field, `validationMessage`. It is created with the toolkit in `left`, right after the price listener is registered, spans both columns, grabs horizontal space and uses the display's red system colour. I use `SWT.NONE` rather than `SWT.WRAP`, because a wrapping label in a grid cell with no width hint tends to ask for odd sizes. A private `updateValidationMessage()` builds the text. It calls `setText` on the label and then `layout(true)` on the label's parent, so the row resizes when the message appears or goes away. The parent is `left`, which is a local variable, so I reach it through `getParent()`.

The method runs from three places: inside the name listener's guarded block after the container refresh, inside the price listener's guarded block after the try/catch so that both outcomes are covered, and in `refresh` just before notifications are turned back on. Checks happen only when `isEdit` is true. Otherwise the message is cleared. `refresh` already stores `isEdit` before filling the fields, and the base class disables name, SKU and price when it is false, so a read-only option never shows a warning it cannot act on. Before the first `refresh`, `isEdit` is false and the label stays empty. No public signature changes, so the two subclasses that override `refresh` and call `super.refresh` keep compiling and behaving as before, apart from the extra row.

Some examples. With editing on, a name of "" and a price of "12.5" give "Name must not be empty.", while the option's price becomes 12.5 as it does today. A name of "Lens" and a price of "." make `Float.parseFloat` throw. The option gets 0.0, exactly as now, and the label reads "Price is not a number; 0.0 is stored instead." Today the second case leaves the field showing "." with nothing else visible. When both problems are present, the two sentences are joined with a space.

One edge case is `refresh` itself. It always writes `String.valueOf(option.getPrice())`, resetting non-positive prices to 0.0 first, so the price check can never fire right after a refresh. A freshly loaded editable option with an empty name, however, shows the name warning immediately, which is what I want. If `container.refresh(option)` calls back into this composite's `refresh`, the message is simply recomputed there as well, and the result is the same.

A test should pin down several things. The label is empty when `refresh` is called with `isEdit` false, even if the name is blank. It shows the name message after `refresh` with `isEdit` true and an empty name. It shows the price message once the price text is set to something unparsable, while `option.getPrice()` is 0.0. It clears again after valid text is entered.

@@ -33,6 +33,10 @@
 	private Text price;
 	private Label id;
 	/**
+	 * Warns about an empty name or an unparsable price while the option is editable.
+	 */
+	private Label validationMessage;
+	/**
 	 * True only inside refresh, making the field listeners ignore its setText calls.
 	 */
 	private boolean disabledNotification;
@@ -92,6 +96,7 @@
 
 					container.setDirty();
 					container.refresh(option);
+					updateValidationMessage();
 				}
 			}
 		});
@@ -129,10 +134,15 @@
 					} catch (NumberFormatException e1) {
 						option.setPrice(0.0f);
 					}
+					updateValidationMessage();
 
 				}
 			}
 		});
+
+		validationMessage = toolkit.createLabel(left, "", SWT.NONE);
+		validationMessage.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(validationMessage);
 
 		// The base hook adds nothing, leaving the right column empty unless a subclass overrides
 		// it.
@@ -213,6 +223,8 @@
 		sku.setEnabled(isEdit);
 		price.setEnabled(isEdit);
 
+		updateValidationMessage();
+
 		disabledNotification = false;
 		// The option is replaced only after the fields are filled and notifications are back on;
 		// later edits write into it.
@@ -220,4 +232,27 @@
 
 	}
 
+	/**
+	 * Shows which of the name and price fields needs attention, or nothing when both are usable.
+	 * Nothing is shown unless the option is being edited.
+	 */
+	private void updateValidationMessage() {
+		StringBuilder message = new StringBuilder();
+		if (isEdit) {
+			if (name.getText().trim().isEmpty()) {
+				message.append("Name must not be empty.");
+			}
+			try {
+				Float.parseFloat(price.getText());
+			} catch (NumberFormatException e) {
+				if (message.length() > 0) {
+					message.append(" ");
+				}
+				message.append("Price is not a number; 0.0 is stored instead.");
+			}
+		}
+		validationMessage.setText(message.toString());
+		validationMessage.getParent().layout(true);
+	}
+
 }
